Only the CreateItems upload path says whether the whole batch succeeded. CreateItemsDAM and create_items_DAM return the per-file list and nothing else, so every client has to walk that list to learn whether an upload worked. Even CreateItems gives only a Success or Fail word, with no counts and no names of the files that failed. All three upload operations should report the same batch outcome: the existing Success/Fail message, how many files were sent, how many succeeded and failed, and which files failed. Per-file output and credential handling must stay as they are.

Today the controller has three branches that upload files, and they report their results differently. CreateItems fetches credentials and calls uploadMultipleFileToCollection. It then loops over the returned maps, counting an entry as a success only when its is_error is "false" in any case. It adds message as Success when file_details.size() equals the success count and Fail otherwise, and last it adds the serialised list under response. CreateItemsDAM makes the same upload call and adds only response. create_items_DAM spreads every per-file field out as a top-level param and gives no overall verdict. The counts the CreateItems loop builds, successCount and errorCount, are thrown away once the message is decided. errorCount is never used at all.

So two of the three upload operations lack a batch outcome. The one that has it gives a bare word. A client that gets Fail cannot tell whether one file or all of them failed without parsing the response JSON. For create_items_DAM it cannot even do that, because the per-file fields are flattened into the params.

The fix is to move the CreateItems tally into one private static helper that takes the Result, the parsed file_details and the per-file list, and have all three upload branches call it. The helper keeps the current rules exactly. The expected count is file_details.size(), which counts array elements or object fields. Success still means is_error equalsIgnoreCase "false". message is still Success only when file_count equals successCount. On top of that it adds file_count, success_count and error_count as decimal strings, and failed_files as a JSON array of the fileName values of the entries that did not succeed. I build that array with a fresh ObjectMapper, so the file needs only an ArrayList import. The two println lines per file move into the helper unchanged, so the console output for CreateItems stays the same, and the other two branches now print it too.

I considered leaving each branch with its own copy of the loop and adding the extra params in place. That would mean three copies of the same rules, and they have already started to drift. The credential lookups show the same duplication. CreateItems, GetDAMItems and CreateItemsDAM each repeat the DataBaseLogsV3.getDAMCredentials call with "dam_login" and then pull out "nestedJson". create_items_DAM has eight inline lines of server-property and JWT work. Since I am reorganising the upload branches anyway, I am pulling those into two helpers as well. fetchDatabaseCredentials returns the nestedJson entry. fetchTokenServiceCredentials reads the same four server properties, generates the JWT, calls DAMCredentials.getDAMCredentials and returns data.toString(). Keeping credential resolution in one place per source means each upload branch reads as resolve credentials, upload, respond, summarise.

The credential helpers must not change what each branch puts in the result. CreateItems adds result_dam_credentials unconditionally after its if. GetDAMItems, CreateItemsDAM and create_items_DAM add it only inside the if. I keep each addParam where it is in the branch and move only the fetch into the helper. I leave GetDAMCredentials12 alone, because it returns the raw map's toString and not the nestedJson entry. The comment about JSONObject.get throwing on a missing "data" key moves with the code into the token helper. The helper declares throws Exception, so that failure still reaches the branch's catch and ends up as parent_error_message. The database helper also declares throws Exception, since invoke already does and I do not want to guess what the lookup throws.

Where the summary goes differs per branch. In CreateItems it replaces the inline block in the same position, after the upload and before response. In CreateItemsDAM I call it after response is added. In create_items_DAM I call it just before the round trip through JSON and the flattening loop. If a per-file map carries a key that matches one of the summary names, that file's value is then added after the summary, exactly as today. How Result handles a repeated key, replacing or appending, probably depends on the platform and still has to be checked if such a collision ever appears. The current per-file maps are only known to carry fileName and is_error.

Take a worked example: two files where a.pdf comes back with is_error "false" and b.pdf with is_error "true". CreateItems today returns result_dam_credentials, message Fail and response. CreateItemsDAM returns result_dam_credentials and response, and create_items_DAM returns its flattened fields, both with no verdict. With the change, all three also carry message Fail, file_count 2, success_count 1, error_count 1 and failed_files ["b.pdf"].

A second example shows the existing edge that I am keeping. Suppose file_details is an array of three files and the service returns only two entries, both "false". The message is Fail today and stays Fail. The counts now make the cause visible: file_count 3, success_count 2, error_count 0, an empty failed_files array. That tells the client a file went missing, not that one was rejected. I am deliberately not changing the size() rule for object input. That would silently change when CreateItems says Success.

Entries with a null fileName are counted as failures if is_error is not "false", as before. In failed_files they serialise as JSON null, which is honest about what the service returned. A null or missing is_error still counts as a failure, matching the old comment. I move that comment into the helper's doc so it stays true.

One behaviour to watch is a null list from uploadMultipleFileToCollection. The CreateItems loop would already throw there, and create_items_DAM's readValue of "null" followed by iteration would too. Only CreateItemsDAM currently survives it, by writing "null" as response. The service probably always returns a list. Because the summary comes after response in that branch, a null would now add parent_error_message after response rather than crash before it. I accept that rather than add a guard that would change CreateItems.

Other parts of the file are unaffected. The static fields baseDxUrl, dam_cookie and the three collection ids that the service class reads stay as they are. invoke keeps its signature, so the controller that delegates to a new instance still works. The damCredentials field comment stays accurate, because the local copy is still never written back.

The header comment at the top of the class describes what the controller returns, so it gains a sentence saying every upload branch reports the same batch outcome. The inline comments on the removed CreateItems block move into the helper's doc: size() semantics, the is_error rule, and the Fail-when-fewer-entries case.

A test should pin down several things. With mixed results, each of the three upload module names returns message Fail, the three counts and failed_files holding exactly the failing names in response order. An all-success batch gives Success, error_count 0 and "[]". Fewer returned entries than inputs gives Fail with error_count 0. CreateItems still adds result_dam_credentials unconditionally while the others add it only when fetched. A token-service reply without data still yields parent_error_message and no upload.

@@ -3,8 +3,10 @@
  * DAM operations and gathers every outcome as string params on a single Result. The upload
  * branches first get DAM login credentials, then parse the file_details JSON and hand it, the
  * target collection, the shared cookie map and the base URL to DAMServicesV7. The credentials come
- * either from a database lookup or from a token service called with server properties. Other
- * branches fetch DAM items, save fixed object-image records or return the raw credential lookup.
+ * either from a database lookup or from a token service called with server properties. Every
+ * upload branch then reports the same batch outcome: a Success or Fail message, the file, success
+ * and error counts, and the names of the files that failed. Other branches fetch DAM items, save
+ * fixed object-image records or return the raw credential lookup.
  * Any exception is caught and reported as a param, so the caller always gets a Result back.
  */
 package com.et.ae.customControllers;
@@ -25,6 +27,7 @@
 import com.hcl.voltmx.middleware.controller.DataControllerResponse;
 import com.hcl.voltmx.middleware.dataobject.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +74,9 @@
 				
 				String user_token = request.getParameter("user_token");
 				// Credentials come from a database lookup under the "dam_login" key for this user
-				// token, and its "nestedJson" entry is used as the DAM credential text.
-				if(damCredentials.equalsIgnoreCase("")) {
-					HashMap<String, String> result_dam_credentials = DataBaseLogsV3.getDAMCredentials(request, servicesManager, "dam_login", user_token);
-					damCredentials = result_dam_credentials.get("nestedJson");
+				// token.
+				if(damCredentials.equalsIgnoreCase("")) {
+					damCredentials = fetchDatabaseCredentials(request, servicesManager, user_token);
 				}
 				// Unlike the other branches, this one adds the credentials to the result even when
 				// they were not fetched in this call.
@@ -92,34 +94,9 @@
 				// which the loop below tallies.
 				List<Map<String, String>> multipleFilesDataResponse = damServices.uploadMultipleFileToCollection(file_details, collectionId, dam_cookie, damCredentials, result, baseDxUrl, request, servicesManager, moduleType, user_id, is_org, user_token);
     			
-				  // size() counts elements of a JSON array, or fields of a JSON object, in the
-				  // parsed input.
-				  int file_count = file_details.size();
-				  int successCount = 0;
-		          int errorCount = 0;
-				        for (Map<String, String> fileData : multipleFilesDataResponse) {
-				            String fileName = fileData.get("fileName");
-				            String isError = fileData.get("is_error");
-
-				            // Only an is_error of "false", in any case, counts as success; a null
-				            // or any other value counts as a failure.
-				            if ("false".equalsIgnoreCase(isError)) {
-				                System.out.println("✅ File uploaded successfully: " + fileName);
-				                successCount++;
-				            } else {
-				                System.out.println("❌ Failed to upload file: " + fileName);
-				                errorCount++;
-				            }
-				        
-				}
-				  // Success requires every input file to succeed: with 3 files and 2 successes the
-				  // message is Fail, and it is also Fail when the service returns fewer entries
-				  // than there were inputs.
-				  if(file_count == successCount) {
-					  result.addParam("message",  "Success");
-				  }else {
-					  result.addParam("message",  "Fail");
-				  }
+				  // Adds message, file_count, success_count, error_count and failed_files for
+				  // this batch.
+				  addUploadSummary(result, file_details, multipleFilesDataResponse);
 	
 				// The whole per-file list is serialised back to one JSON string under "response".
 				String multipleFilesDatajsonResponse = objectMapper.writeValueAsString(multipleFilesDataResponse);
@@ -128,8 +105,7 @@
 				
 				String user_token = request.getParameter("user_token");
 				if(damCredentials.equalsIgnoreCase("")) {
-					HashMap<String, String> result_dam_credentials = DataBaseLogsV3.getDAMCredentials(request, servicesManager, "dam_login", user_token);
-					damCredentials = result_dam_credentials.get("nestedJson");
+					damCredentials = fetchDatabaseCredentials(request, servicesManager, user_token);
 					result.addParam("result_dam_credentials", damCredentials);
 				}
 				ObjectMapper objectMapper = new ObjectMapper();
@@ -146,8 +122,7 @@
 				String user_token = request.getParameter("user_token");
 				
 				if(damCredentials.equalsIgnoreCase("")) {
-					HashMap<String, String> result_dam_credentials = DataBaseLogsV3.getDAMCredentials(request, servicesManager, "dam_login", user_token);
-					damCredentials = result_dam_credentials.get("nestedJson");
+					damCredentials = fetchDatabaseCredentials(request, servicesManager, user_token);
 					result.addParam("result_dam_credentials", damCredentials);
 				}
 				
@@ -160,24 +135,14 @@
 				List<Map<String, String>> multipleFilesDataResponse = damServices.uploadMultipleFileToCollection(file_details, collectionId, dam_cookie, damCredentials, result, baseDxUrl, request, servicesManager, moduleType, user_id, is_org, user_token);
     			String multipleFilesDatajsonResponse = objectMapper.writeValueAsString(multipleFilesDataResponse);
 				result.addParam("response",  multipleFilesDatajsonResponse);
+				addUploadSummary(result, file_details, multipleFilesDataResponse);
 			}else if(moduleName.equalsIgnoreCase("create_items_DAM")) {
 				String collectionId = request.getParameter("collectionId");
 				String user_token = request.getParameter("user_token");
 				
-				// Here credentials come from a token service instead of the database: server
-				// properties give the app key, secret and base URL, and a JWT is generated from
-				// another property.
-				if(damCredentials.equalsIgnoreCase("")) {
-					ConfigurableParametersHelper paramHelper = servicesManager.getConfigurableParametersHelper();
-					String myServerApp = paramHelper.getServerProperty("ALWATANEYA_APP_SECRET_APP_2");
-					String app_key = paramHelper.getServerProperty("ALWATANEYA_DEV_APP_KEY");
-					String app_secret = paramHelper.getServerProperty("ALWATANEYA_DEV_APP_SECRET");
-					String mern_base_url = paramHelper.getServerProperty("ALWATANEYA_DEV_MERN_BASE_URL");
-					String jwt_token = JwtTokenPreProcesser.generateToken(myServerApp);
-					JSONObject result_dam_credentials = DAMCredentials.getDAMCredentials(app_key, app_secret, user_token, jwt_token, mern_base_url);
-					// JSONObject.get throws when the "data" key is absent, which sends the call to
-					// the catch.
-					damCredentials = result_dam_credentials.get("data").toString();
+				// Here credentials come from a token service instead of the database.
+				if(damCredentials.equalsIgnoreCase("")) {
+					damCredentials = fetchTokenServiceCredentials(servicesManager, user_token);
 					result.addParam("result_dam_credentials", damCredentials);
 				}
 				
@@ -189,6 +154,8 @@
 				String is_org = request.getParameter("is_org");
 				List<Map<String, String>> multipleFilesDataResponse = damServices.uploadMultipleFileToCollection(file_details, collectionId, dam_cookie, damCredentials, result, baseDxUrl, request, servicesManager, moduleType, user_id, is_org, user_token);
     			String multipleFilesDatajsonResponse = objectMapper.writeValueAsString(multipleFilesDataResponse);
+    			// The batch summary goes in before the per-file fields are spread out below.
+    			addUploadSummary(result, file_details, multipleFilesDataResponse);
     			// Round-trips the per-file list through JSON into generic maps so their values can
     			// be added as strings.
     			List<Map<String, Object>> jsonList = objectMapper.readValue(multipleFilesDatajsonResponse, List.class);
@@ -257,4 +224,65 @@
 		// A moduleName that matches no branch returns a Result with no params.
 		return result;
 	}
+
+	/**
+	 * Looks up the DAM login under the "dam_login" key for this user token and returns its
+	 * "nestedJson" entry as the DAM credential text.
+	 */
+	private static String fetchDatabaseCredentials(DataControllerRequest request, ServicesManager servicesManager, String user_token) throws Exception {
+		HashMap<String, String> result_dam_credentials = DataBaseLogsV3.getDAMCredentials(request, servicesManager, "dam_login", user_token);
+		return result_dam_credentials.get("nestedJson");
+	}
+
+	/**
+	 * Gets DAM credentials from the token service: server properties give the app key, secret
+	 * and base URL, and a JWT is generated from another property. JSONObject.get throws when the
+	 * "data" key is absent, which sends the caller to its catch.
+	 */
+	private static String fetchTokenServiceCredentials(ServicesManager servicesManager, String user_token) throws Exception {
+		ConfigurableParametersHelper paramHelper = servicesManager.getConfigurableParametersHelper();
+		String myServerApp = paramHelper.getServerProperty("ALWATANEYA_APP_SECRET_APP_2");
+		String app_key = paramHelper.getServerProperty("ALWATANEYA_DEV_APP_KEY");
+		String app_secret = paramHelper.getServerProperty("ALWATANEYA_DEV_APP_SECRET");
+		String mern_base_url = paramHelper.getServerProperty("ALWATANEYA_DEV_MERN_BASE_URL");
+		String jwt_token = JwtTokenPreProcesser.generateToken(myServerApp);
+		JSONObject result_dam_credentials = DAMCredentials.getDAMCredentials(app_key, app_secret, user_token, jwt_token, mern_base_url);
+		return result_dam_credentials.get("data").toString();
+	}
+
+	/**
+	 * Adds the overall outcome of one upload batch. The expected count is file_details.size(),
+	 * which counts elements of a JSON array, or fields of a JSON object, in the parsed input.
+	 * Only an is_error of "false", in any case, counts as success; a null or any other value
+	 * counts as a failure. message is Success only when every input file succeeded: with 3 files
+	 * and 2 successes it is Fail, and it is also Fail when the service returns fewer entries than
+	 * there were inputs. failed_files is a JSON array of the names of the failed entries.
+	 */
+	private static void addUploadSummary(Result result, JsonNode file_details, List<Map<String, String>> multipleFilesDataResponse) throws Exception {
+		int file_count = file_details.size();
+		int successCount = 0;
+		int errorCount = 0;
+		List<String> failedFiles = new ArrayList<String>();
+		for (Map<String, String> fileData : multipleFilesDataResponse) {
+			String fileName = fileData.get("fileName");
+			String isError = fileData.get("is_error");
+			if ("false".equalsIgnoreCase(isError)) {
+				System.out.println("✅ File uploaded successfully: " + fileName);
+				successCount++;
+			} else {
+				System.out.println("❌ Failed to upload file: " + fileName);
+				errorCount++;
+				failedFiles.add(fileName);
+			}
+		}
+		if(file_count == successCount) {
+			result.addParam("message",  "Success");
+		}else {
+			result.addParam("message",  "Fail");
+		}
+		result.addParam("file_count", String.valueOf(file_count));
+		result.addParam("success_count", String.valueOf(successCount));
+		result.addParam("error_count", String.valueOf(errorCount));
+		result.addParam("failed_files", new ObjectMapper().writeValueAsString(failedFiles));
+	}
 }
